Once the notification banner is on screen, its content cannot change. The item list is fixed when the fragment is created. The summary count, the single-item message and icon, and the list in the details dialog all come from that first list. When promotions arrive or go away, the only option is to tear the banner down and commit a fresh one.

The banner should accept a new list and refresh in place:
- The summary count follows the new size.
- It switches between summary and single-item display as needed.
- It removes itself when nothing remains.
- The details dialog opens with the new list.

A fragment recreated later should come back with the latest list.

Today the list reaches the fragment only through newInstance. It is copied into the arguments under notifList. onCreate reads it back into notifItems and builds the NotificationListDialog from its own copy of the list.

All the work of showing that list happens inline in onCreateView, inside the labeled content block. There are three cases:
- More than one item formats the summary string with the count, sets the summary icon, makes the details label visible, makes the icon shake on tap and shakes it once with 500.
- Exactly one item with non-blank text and an icon value other than 0 shows that item. It also registers an EllipsisLayoutListener on the message view's observer.
- Anything else commits a remove of the fragment.

Nothing outside onCreateView can run this logic again. So a holder of the fragment has no way to push a new list in. BaseFragment4 already looks the fragment up by the tag NotificationFragment, which is exactly where such a refresh would come from.

Take a banner created with three items. The text is the summary format filled with "3", and the dialog lists three items. If the activity learns that two of them are gone, nothing can be done short of removing the fragment and committing a new one. The caller would lose the back-stack and animation handling it passed to commitFragment. With the change, the holder passes the one remaining item to a new public update method. The same views then show that item's message and icon, the icon no longer shakes on tap, and the details label opens a dialog with one entry. Passing an empty list instead takes the removal path and commits a remove of the fragment, just as onCreateView would have done for an empty list.

The natural shape is to lift the content block out of onCreateView into a private bindItems method, unchanged in its three paths. onCreateView looks up the views, hides the counter, wires the details label and calls bindItems. The update method calls the same bindItems after storing the new list. I prefer this to writing a second, update-only code path. The three-way decision about counts, blank text and zero icons is subtle, and it should exist exactly once. The labeled break keeps working as it is, because the label and the block move together. Only the ViewTreeObserver local has to move with the block, since the single-item path assigns it.

The details label's click listener stays in onCreateView and is wired once. It calls showDialog(fragment), and showDialog reads dialogFragment from the field at tap time, so a rebuilt dialog is picked up without re-wiring. I move the wiring ahead of the bindItems call. The order does not matter for correctness, and this way bindItems ends where the content block ends.

Rebinding exposes state the first bind never had to care about.

The first is the EllipsisLayoutListener. The single-item path adds one to the observer on every bind, and nothing ever removes it. Binding one item, then three, would leave the old listener toggling the details label while the summary path wants it always visible. Binding one item twice would stack two listeners. So the fragment keeps a reference to the listener it added. A small detach helper then removes it from the message view's observer, but only when that observer is alive. bindItems calls the helper first thing. EllipsisLayoutListener is already passed to addOnGlobalLayoutListener, so it is a global layout listener and can be removed the same way. Removing one that is no longer registered is harmless.

The second is the icon's click listener. The summary path sets one that shakes the icon. After a switch to a single item, a tap would still shake it, which the single-item display never does. In the single-item path I therefore clear the listener and make the icon non-clickable, but only if it has click listeners. A first bind of a single item leaves the icon exactly as before, because calling setOnClickListener(null) on its own would make it clickable.

The dialog comes next. The field comment describes one instance built in onCreate and reused forever. I factor the building into a static helper used by both onCreate and the update method, and give the update a fresh instance. A fresh instance beats changing the arguments of the existing dialog: that dialog may be on screen, and setting arguments on an added fragment whose state is saved is not allowed. A dialog already showing keeps its old list. The next showDialog finds it by the DIALOG-NOTIFICATIONS tag, removes it, and adds the new instance. That is the replacement behaviour showDialog already has.

Persistence also matters. onCreate reads notifList from the arguments, so a fragment recreated from saved state would revert to its first list. The update method therefore writes its copy into the existing arguments bundle under the same key. I do not call setArguments, which can throw once state is saved. Mutating the existing bundle is fine. The key and the stored type stay the same, so nothing reading the arguments has to change. notifItems gets its own copy too, so the caller's list is never kept, matching what newInstance promises.

An update can also arrive while no view exists: before onCreateView, or after onDestroyView. Then there is nothing to bind. The list and dialog are stored, and onCreateView uses them when it runs. If onCreate has not yet run, it reads the updated arguments. I use getView() != null as the test. To keep stale views from being touched or held, onDestroyView now detaches the ellipsis listener and clears the four view fields before calling super. If an earlier empty list already removed the fragment, an update only stores the list. The holder has to commit the fragment again to show it. The javadoc states this, along with the fact that the method touches views and must run on the main thread. For a rebind that ends in removal, it is worth noting that the remove is committed with commit, as before. Calling it after state is saved fails just as it would from onCreateView.

Several comments go stale and need mending:
- The file header says onCreateView takes the three paths.
- The notifItems comment says onCreateView calls size().
- The dialogFragment comment promises a single reused instance.
- The "every path ends by wiring the details label" comment no longer describes where the wiring happens.
- The removal comment's remark that the inflated view is always returned holds only when bindItems runs from onCreateView.

Nothing a current caller relies on changes. newInstance, getLogTag, getDetailsLabel, getIconView and showDialog keep their signatures. EllipsisLayoutListener is still constructed with the fragment and the observed text view. A banner that is never updated goes through the same three paths with the same text, icons, shake and removal as today.

Tests should pin down these cases:
- Updating a three-item banner to one item shows that item's message, attaches exactly one layout listener and leaves the icon without a click listener.
- Updating one item to three shows the summary text with "3", keeps the details label visible with no leftover listener hiding it, and restores the shaking tap.
- Updating to an empty list commits removal of the fragment.
- After an update, the arguments hold the new list, and tapping the details label adds a dialog whose arguments carry it.
- An update after onDestroyView does not touch views.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification banner built from a list of items. newInstance stores the list in the
  * arguments. onCreate reads the list back and prebuilds a NotificationListDialog with its own
- * copy. onCreateView then takes one of three paths by item count: several items give a summary
- * message and a shaking icon; one item with text and an icon shows that item and lets
- * EllipsisLayoutListener toggle the details label; otherwise the fragment removes itself. Tapping
- * the details label calls showDialog.
+ * copy. bindItems, run from onCreateView and again from updateItems, takes one of three paths by
+ * item count: several items give a summary message and a shaking icon; one item with text and an
+ * icon shows that item and lets EllipsisLayoutListener toggle the details label; otherwise the
+ * fragment removes itself. updateItems swaps in a new list while the banner is shown, rebuilding
+ * the dialog and rebinding the views. Tapping the details label calls showDialog.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
     private static final String TAG;
     public static final Companion companion;
     /**
-     * onCreateView calls size() on this directly, so onCreate must have run with arguments
-     * present.
+     * bindItems calls size() on this directly, so onCreate must have run with arguments present
+     * or updateItems must have supplied a list.
      */
     private List<NotificationItem> notifItems;
     /**
@@ -54,10 +55,15 @@
     private ImageView iconView;
     private TextView counterView;
     /**
-     * Built in onCreate and reused by every showDialog call, so the same instance is removed and
-     * re-added under the tag.
+     * Built in onCreate and rebuilt by updateItems; every showDialog call uses the current
+     * instance, removing whatever dialog is already shown under the tag.
      */
     private NotificationListDialog dialogFragment;
+    /**
+     * Layout listener attached in the single-item path, kept so that a later bind or
+     * onDestroyView can detach it before the views change.
+     */
+    private EllipsisLayoutListener ellipsisListener;
     
     public static final String getLogTag() {
         return NotificationFragment.TAG;
@@ -132,6 +138,38 @@
         return notificationFragment;
     }
     
+    /**
+     * Replaces the items shown by the banner and must run on the main thread. The new list is
+     * copied into the arguments under notifList, so a recreated fragment reads it back in
+     * onCreate, and the dialog is rebuilt with its own copy; a dialog already on screen keeps its
+     * old list until the next showDialog replaces it. While the view exists it is rebound at once,
+     * which can switch between the summary and single-item paths or remove the fragment when
+     * nothing is left to show. Without a view only the list is stored and onCreateView uses it;
+     * a fragment that already removed itself has to be committed again to be shown.
+     */
+    public final void updateItems(final List<NotificationItem> notifList) {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("notifList", new ArrayList<Parcelable>(notifList));
+        }
+        this.notifItems = new ArrayList<NotificationItem>(notifList);
+        this.dialogFragment = buildDialog(this.notifItems);
+        if (this.getView() != null) {
+            this.bindItems();
+        }
+    }
+    
+    /**
+     * Builds a dialog holding its own copy of the list under key notifList.
+     */
+    private static NotificationListDialog buildDialog(final List<NotificationItem> notifItemList) {
+        final NotificationListDialog dialogFragment = new NotificationListDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("notifList", new ArrayList<Parcelable>(notifItemList));
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+    
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -140,18 +178,12 @@
             this.notifItems = arguments.getParcelableArrayList("notifList");
         }
         // The dialog gets its own copy under the same key, so it is ready before any view exists.
-        final List<NotificationItem> notifItemList = this.notifItems;
-        final NotificationListDialog dialogFragment = new NotificationListDialog();
-        final Bundle arguments2 = new Bundle();
-        arguments2.putParcelableArrayList("notifList", new ArrayList<Parcelable>(notifItemList));
-        dialogFragment.setArguments(arguments2);
-        this.dialogFragment = dialogFragment;
+        this.dialogFragment = buildDialog(this.notifItems);
     }
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131493006, viewGroup, false);
-        ViewTreeObserver viewTreeObserver = null;
         // Every lookup is guarded on inflate, so with no view all four fields stay null.
         this.messageView = inflate != null ? (TextView)inflate.findViewById(ca.teldelor.MobileGBRS.R.id.tvNotifMessage) : null;
         this.detailsLabel = inflate != null ? (TextView)inflate.findViewById(ca.teldelor.MobileGBRS.R.id.label_notif_details) : null;
@@ -162,7 +194,46 @@
             // The counter is always hidden.
             view.setVisibility(View.GONE);
         }
-        // every path ends by wiring the details label to the dialog
+        // The label is wired once; showDialog reads the dialog field at tap time, so a dialog
+        // rebuilt by updateItems is the one shown.
+        final View details = this.detailsLabel;
+        if (details != null) {
+            final NotificationFragment fragment = this;
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View clicked) {
+                    NotificationFragment.showDialog(fragment);
+                }
+            });
+        }
+        this.bindItems();
+        return inflate;
+    }
+    
+    /**
+     * Removes the layout listener added by the last single-item bind, if any.
+     */
+    private void detachEllipsisListener() {
+        final EllipsisLayoutListener listener = this.ellipsisListener;
+        this.ellipsisListener = null;
+        final TextView observedText = this.messageView;
+        if (listener != null && observedText != null) {
+            final ViewTreeObserver observer = observedText.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Fills the views from notifItems. Runs from onCreateView and again whenever updateItems
+     * replaces the list while the view exists.
+     */
+    private void bindItems() {
+        // A listener left from an earlier single-item bind would otherwise keep toggling the
+        // details label after the content changes.
+        this.detachEllipsisListener();
+        ViewTreeObserver viewTreeObserver = null;
         content: {
             // For example, three items take the summary branch with the count text 3, exactly one
             // item takes the single-item branch, and zero items fall through to removal.
@@ -233,7 +304,16 @@
                                 viewTreeObserver = observedText.getViewTreeObserver();
                             }
                             if (viewTreeObserver != null) {
-                                viewTreeObserver.addOnGlobalLayoutListener(new EllipsisLayoutListener(this, observedText));
+                                final EllipsisLayoutListener listener = new EllipsisLayoutListener(this, observedText);
+                                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                                this.ellipsisListener = listener;
+                            }
+                            // A summary bind before this one made the icon shake on tap; a single
+                            // item has no such action.
+                            final ImageView plainIcon = this.iconView;
+                            if (plainIcon != null && plainIcon.hasOnClickListeners()) {
+                                plainIcon.setOnClickListener(null);
+                                plainIcon.setClickable(false);
                             }
                             // Leaves the labeled block, skipping the self-removal below.
                             break content;
@@ -243,7 +323,7 @@
                 // nothing to show: the fragment removes itself
                 final FragmentActivity accountSettings = this.getActivity();
                 // getActivity is null once the fragment is detached, and then nothing is removed;
-                // in every case the inflated view is still returned.
+                // when this runs from onCreateView the inflated view is still returned either way.
                 if (accountSettings != null) {
                     final FragmentManager fragmentManager = accountSettings.getSupportFragmentManager();
                     if (fragmentManager != null) {
@@ -255,21 +335,17 @@
                 }
             }
         }
-        final View details = this.detailsLabel;
-        if (details != null) {
-            final NotificationFragment fragment = this;
-            details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View clicked) {
-                    NotificationFragment.showDialog(fragment);
-                }
-            });
-        }
-        return inflate;
     }
     
     @Override
     public final void onDestroyView() {
+        // The views are about to go; drop the layout listener and the references so that a later
+        // updateItems only stores its list.
+        this.detachEllipsisListener();
+        this.messageView = null;
+        this.detailsLabel = null;
+        this.iconView = null;
+        this.counterView = null;
         super.onDestroyView();
     }
 
